The recording view has several spots where the same statement or formula is repeated across branches, which makes it hard to read. The fling handler nests four levels deep just to set direction flags, with an empty else at almost every level. The text-size rule is written out four times in setText and once more when the size changes. Finishing a recording resets the status separately in each branch, and the cancel check spells out a boolean with if/else. I want each of these expressed once, with exactly the same behaviour, so the gesture and sizing rules are easy to check and to change.

The view mixes three jobs: detecting gestures, drawing rings and wrapped text, and relaying recognition results. Several of its smaller decisions are written in a long-hand way that hides what they actually decide. None of them is wrong, but each repeats a statement or formula in every branch, so a reader has to compare the branches to see that only one value changes. I want to collapse those repetitions without changing any result.

The worst case is onFling. It computes X and Y as start minus end, picks the dominant axis, and then nests a speed check inside a distance check inside a direction check. Every branch that fails a threshold sets the flag to false explicitly, although the flags already start as false. The downward branch is a ladder of empty blocks whose only content is a comment saying downward flings are not handled. The whole method exists to compute sildingToLeft, sildingToRight and sildingToUp, and then it returns false whatever they hold.

The two thresholds are the same in every branch: the absolute movement along the dominant axis must exceed MIN_MOVE_DISTANCE, and the absolute velocity along that axis must exceed MIN_MOVE_SPEED. That rule appears three times in full and once more as the empty down branch. I am pulling it into one small static helper that takes a distance and a velocity and answers whether they count as a fling. Each flag then becomes a single conjunction: the axis is dominant, the sign selects the direction, and the helper says yes.

I need to keep the branch conditions exact. The horizontal case applies only when Math.abs(X) is strictly greater than Math.abs(Y), and the vertical case only when it is strictly smaller. When they are equal the old code sets nothing, so I keep two separate booleans for the axes rather than a single "horizontal or else vertical" test. Inside the horizontal case the old code treats X < 0 as right and everything else, including zero, as left, so left becomes X >= 0. Inside the vertical case Y < 0 is down and is ignored, and the else is up, so up becomes Y >= 0. Because the vertical axis must strictly dominate, Y cannot actually be zero there, but I keep the complement so the expression still matches the old else exactly.

A worked example: e1 at (100, 500), e2 at (400, 520), velocityX 1200. X is -300 and Y is -20, so the horizontal axis dominates. Under the present code X < 0 leads to the right branch, 300 > 200 and 1200 > 700, so sildingToRight is true and the other two stay false. Under the new lines horizontal is true, X < 0 holds and the helper sees 300 and 1200, so sildingToRight is again true. sildingToLeft fails on X >= 0 and sildingToUp fails because the vertical axis is not dominant. If velocityX were 600, both versions leave every flag false.

I considered deleting the flags altogether, since onFling returns false and nothing reads them. I am keeping them because they record which fling directions the view recognises, and a later change will probably want to act on them. The point here is to make the logic readable, not to remove features. The method still returns false, so the GestureDetector's view of the event does not change, and the threshold fields keep their names and values.

The second repetition is in text sizing. In setText each of the four length bands sets textNum and then repeats textSize = dp2px(textLimit * 0.8f / textNum) word for word. onSizeChanged applies the same formula with screenWidth and follows it with textPaint.setTextSize(textSize), and setText makes that same call just before its invalidate. I am moving the formula and the paint update into one private method that takes the side length in dp. onSizeChanged passes screenWidth, as it does now, and setText passes the shorter side. The bands then only pick textNum, which is their real job.

The shorter side is chosen today with an if/else that returns screenWidth when it is strictly smaller and screenHeight otherwise. Math.min gives the same value in every case, including equality, where both sides are the same number. For example, a 50-character text on a screen of 360 by 780 dp falls in the <= 60 band, so textNum is 15 and the side is 360. textSize is dp2px(19.2), which at density 3 is 57.6 + 0.5, truncated to 58 pixels. The new lines produce the same 58, set it on textPaint, and then invalidate, in the same order as before. The band edges stay at 40, 60 and 80 inclusive.

The order matters in onSizeChanged. textWidthMax is still computed first from screenWidth, and then the helper runs. It reads textNum as it stands, which is 15 by default or whatever the last setText chose, exactly as the inline formula did. The explanatory comment with the 864 px and 58 px example stays above these lines and remains accurate.

The third spot is finishRecord, where both the cancel branch and the normal branch begin by setting status to 0. In the cancel branch the toast is shown before that assignment. Moving the assignment ahead of the if changes only the order between building the toast and setting the field. The toast does not read status, and listener.cancelRecord is still called after status is already 0, so a host that asks getStatus from that callback sees the same value. With the duplicate assignment gone, the normal branch is only a check of isListening, so it becomes an else-if that calls notifyRecordResult, with its original comment kept. Everything after the branches, from clearing voiceText and mIsRunning to the RxBus post, is untouched.

The last spot is the cancel detection in onTouchEvent. It writes isCancel = true under one condition and isCancel = false otherwise. Assigning the comparison velocityY > 4000 directly is the same thing. The comment above it, which says a fast downward move marks a cancel and a slower later move clears it, stays true.

A test should pin down behaviour that must not move. For onFling, drive the detector with synthetic events that sit just above and just below 200 px and 700 px/s in each direction, and with equal X and Y deltas. In that equal case none of the direction flags may be set. Because the flags are locals, a cleaner check is to test the new helper directly at the boundary values: exactly 200 or exactly 700 must give false, and 201 with 701 must give true.

For sizing, call setText with texts of 40, 41, 60, 61, 80 and 81 characters while status is 1, and assert the resulting textSize for a known screen size and density. The expected values are 10, 15, 20 and 30 characters per line across the shorter side. Check that setText still does nothing when status is not 1 or the text is empty, since those early returns sit above the changed block. For finishRecord, a cancelled run and a normal run should both leave getStatus at 0, and cancelRecord should still see 0.

No caller-facing name changes. The listener interface, setAddDanmakuListener, startRecord, getStatus and the threshold fields all keep their signatures, so the host adapter that implements the listener and starts recording compiles and behaves as before.

@@ -254,8 +254,7 @@
         // Example: a 360 dp wide screen at density 3 gives textWidthMax = 360*0.8*3+0.5 → 864 px,
         // and with textNum 15 gives textSize = 19.2*3+0.5 → 58 px.
         textWidthMax = dp2px(screenWidth * 0.8f);
-        textSize = dp2px(screenWidth * 0.8f / textNum);
-        textPaint.setTextSize(textSize);
+        applyTextSize(screenWidth);
     }
 
     @Override
@@ -388,57 +387,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean sildingToLeft = false, sildingToRight = false, sildingToUp = false;
         // Deltas are start minus end, so a negative X means the finger moved right and a negative
         // Y means it moved down.
         float X = e1.getX() - e2.getX();
         float Y = e1.getY() - e2.getY();
-        if (Math.abs(X) > Math.abs(Y)) {//左右滑动
-            if (X < 0) {//向右滑动
-                if (Math.abs(X) > MIN_MOVE_DISTANCE) {//滑动距离大于200
-                    if (Math.abs(velocityX) > MIN_MOVE_SPEED) {//滑动速度大于700pix/s
-                        sildingToRight = true;
-                    } else {
-                        sildingToRight = false;
-                    }
-                } else {//滑动距离不大于200
-                    sildingToRight = false;
-                }
-            } else {//向左滑动
-                if (Math.abs(X) > MIN_MOVE_DISTANCE) {
-                    if (Math.abs(velocityX) > MIN_MOVE_SPEED) {
-                        sildingToLeft = true;
-                    } else {
-                        sildingToLeft = false;
-                    }
-                } else {
-                    sildingToLeft = false;
-                }
-            }
-        } else if (Math.abs(X) < Math.abs(Y)) {//上下滑动
-            if (Y < 0) {//向下滑动
-                if (Math.abs(Y) > MIN_MOVE_DISTANCE) {
-                    if (Math.abs(velocityY) > MIN_MOVE_SPEED) {
-                        //这里就不处理 向下滑动的事件了
-                    } else {
-
-                    }
-                } else {
-
-                }
-            } else {//向上滑动
-                if (Math.abs(Y) > MIN_MOVE_DISTANCE) {
-                    if (Math.abs(velocityY) > MIN_MOVE_SPEED) {
-                        sildingToUp = true;
-                    } else {
-                        sildingToUp = false;
-                    }
-                } else {
-                    sildingToUp = false;
-                }
-            }
-        }
+        boolean horizontal = Math.abs(X) > Math.abs(Y);//左右滑动
+        boolean vertical = Math.abs(X) < Math.abs(Y);//上下滑动
+        boolean sildingToRight = horizontal && X < 0 && isFling(X, velocityX);
+        boolean sildingToLeft = horizontal && X >= 0 && isFling(X, velocityX);
+        boolean sildingToUp = vertical && Y >= 0 && isFling(Y, velocityY);
+        //这里就不处理 向下滑动的事件了
         return false;
+    }
+
+    /**
+     * 滑动距离大于200且滑动速度大于700pix/s时判定为快速滑动
+     */
+    private static boolean isFling(float distance, float velocity) {
+        return Math.abs(distance) > MIN_MOVE_DISTANCE && Math.abs(velocity) > MIN_MOVE_SPEED;
     }
 
     @Override
@@ -458,9 +424,7 @@
                 // px/s downward marks a cancel, and a slower later move clears the mark.
                 verTracker.computeCurrentVelocity(1000, mMaxVelocity);
                 float velocityY = verTracker.getYVelocity(mPointerId);
-                if (velocityY > 4000)
-                    isCancel = true;
-                else isCancel = false;
+                isCancel = velocityY > 4000;
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger ends the recording; the last move decides whether it counts
@@ -531,44 +495,43 @@
         if (text.length() == 0) return;
         if (status != 1) return;
         voiceText = text.toCharArray();
-        int textLimit;
         // The shorter screen side in dp keeps the sizing the same in portrait and landscape.
-        if (screenWidth < screenHeight)
-            textLimit = screenWidth;
-        else textLimit = screenHeight;
+        int textLimit = Math.min(screenWidth, screenHeight);
         //把字显示得更小一些
         if (voiceText.length <= 40) {
             textNum = 10;
-            textSize = dp2px(textLimit * 0.8f / textNum);
         } else if (voiceText.length <= 60) {
             textNum = 15;
-            textSize = dp2px(textLimit * 0.8f / textNum);
         } else if (voiceText.length <= 80) {
             textNum = 20;
-            textSize = dp2px(textLimit * 0.8f / textNum);
         } else {
             textNum = 30;
-            textSize = dp2px(textLimit * 0.8f / textNum);
-        }
+        }
+        applyTextSize(textLimit);
+        invalidate();
+    }
+
+    /**
+     * Sizes the text so that textNum characters fill 80% of the given side (in dp) and applies it
+     * to textPaint.
+     */
+    private void applyTextSize(int sideDp) {
+        textSize = dp2px(sideDp * 0.8f / textNum);
         textPaint.setTextSize(textSize);
-        invalidate();
     }
 
     public void finishRecord() {
+        status = 0;
         // isCancel is set by the last move seen in onTouchEvent.
         if (isCancel) {
             Toast.makeText(getContext(), "取消", Toast.LENGTH_SHORT).show();
-            status = 0;
             listener.cancelRecord();
             // Ends the session without a result, so finishListen never sends the cancelled text.
             IFlyVoiceManager.getInstance().cancel();
             mRecordText = "";
-        } else {
-            status = 0;
+        } else if (!IFlyVoiceManager.getInstance().isListening()) {
             // 讯飞引擎仍在识别时，由finishListen通知结果
-            if (!IFlyVoiceManager.getInstance().isListening()) {
-                notifyRecordResult();
-            }
+            notifyRecordResult();
         }
         voiceText = "".toCharArray();
         // Clearing mIsRunning lets a later finishListen deliver the result itself.
